The pulse-oximeter screen sounds the alert on the very first one-second reading that falls outside the user's SpO2 or pulse-rate limits. A single dip caused by the patient moving or the probe slipping beeps at once, and a reading that flickers across a limit beeps again and again. The out-of-range value should still be highlighted straight away, but the alert sound should only play once a reading has stayed outside its limits for a few consecutive seconds. Any in-range or missing reading should start that wait over. Saved limits and sound settings stay as they are.

Today the once-a-second timerRun reads SpO2, pulse rate and PI, shows them and, when all three are positive, calls _sound. _sound reads both copies of the limit labels and hands the displayed values to play. play sets spo2Flag or prFlag when a value is above an upper limit or below a lower limit. If isWarning is on and both values are positive, it highlights the offending text and calls mediaPlayer.start() whenever either flag is set. Nothing carries over from one tick to the next, so every single out-of-range tick produces the alert.

That is the cause. play has no memory, and the timer is the only clock. A pulse oximeter reading moves around whenever the finger shifts, so a one-tick excursion is common and usually means nothing. Bedside monitors usually handle this with an alarm delay: the condition has to persist before the sound plays. The screen can still show the problem at once, because a red, bold number costs nothing and tells the user to look.

I plan to keep two counters in the fragment, spo2BreachTicks and prBreachTicks, each counting consecutive ticks on which that parameter was out of range. A fixed threshold, ALARM_DELAY_TICKS, is set to 3. Because timerRun reposts itself every 1000 ms, one tick is one second, and the name says ticks so it stays honest if the interval ever changes. Inside the existing isWarning and valid-reading branch of play, each counter becomes its flag ? count + 1 : 0, capped with Math.min at the threshold so it cannot grow without bound during a long breach. The highlight logic stays exactly as it is. The sound condition changes from spo2Flag || prFlag to either counter having reached the threshold. Once a streak reaches the threshold, every further out-of-range tick still calls start, just as every out-of-range tick does today.

I keep the counters per parameter on purpose. One shared counter driven by spo2Flag || prFlag would sound for SpO2 out on one tick followed by pulse out on the next two. Those are two separate momentary blips, not a sustained condition of either value. Separate counters also match how the highlight is already decided per value.

I also considered making the delay a per-user setting stored next to the limits. The limits and both sound switches live in one JSON string per user UUID in SharedPreferences. Adding a key there would change a stored format that existing installs rely on, and it would also need a control in the limit popup, which lives in another class. A constant delivers the behaviour without touching saved data, and a setting can come later.

Several events must break a streak. If play reaches its else path because warnings are off or a value was zeroed by the 35..100 or 25..250 range check, no alarm logic runs, so the counters are reset there. Otherwise, turning warnings back on mid-breach would sound immediately because of a count left over from before warnings were turned off. timerRun only calls _sound when spo2, pr and pi_i are all positive. A tick that fails that test currently leaves play untouched. That would freeze the counters, and a breach, a gap of missing data and another breach would add up across the gap. So that tick gets an else branch that resets the delay as well.

Two further places reset the counters. defaultSPP clears the readings to "--" and removes the highlight. It runs for message 16, which comes after a disconnect, from fosClose, and for samples with no SpO2 and no pulse rate. _initSoundLimit also calls it, which covers loading settings and switching users through message 7. Resetting there means a new connection or a new user starts fresh. Message 8 applies new limits from the limit popup. A streak measured against the old limits says nothing about the new ones, so I reset there before setVal persists them.

To keep the resets in one place, I add a small resetAlarmDelay method next to play. It zeroes both counters. Everything above calls it, so there is one definition of "start the wait over".

Orientation changes need no special handling. onConfigurationChanged only flips isPortrait, switches layouts and dismisses the open dialogs. The counters belong to the fragment, not to either layout copy, so a rotation during a breach neither restarts nor skips the delay. Everything that touches the counters runs on mHandler's looper: timerRun, the handler cases and defaultSPP. The only exception would be a different thread reaching defaultSPP, and the waveform callback only sends message 16 rather than calling it directly. So no synchronisation is needed.

Here is an example with the default limits, SpO2 90..100 and pulse 60..150, and pulse steady at 70. Suppose SpO2 reads 88, 95, 88, 88, 88 on five consecutive ticks. Today the alert plays on ticks one, three, four and five, because 88 < 90 each time. With the change, spo2BreachTicks goes 1, 0, 1, 2, 3 and the sound starts only on tick five. The SpO2 text is still red and bold on ticks one, three, four and five, and normal on tick two.

A second example: SpO2 is 88 for two ticks, then the probe slips and timerRun sees spo2 = 0, then two more ticks of 88. Today the alert sounds on all four valid ticks. With the change, the zero tick fails the all-positive test and resets the delay, the counter runs 1, 2, reset, 1, 2, and no sound plays at all. A breach that really lasts three seconds of valid data still alarms.

What the change leaves alone: the record written to the file, the highlight rules, the limits fallbacks in _sound and setVal, the JSON keys, and the message codes that MainActivity posts to mHandler. The play javadoc currently ends by saying the alert plays in its example. That becomes false, so I reword it to say the sound waits for a sustained breach. I also add to the defaultSPP javadoc that it restarts the delay.

A test should pin down the behaviour through the counters, which HomePageTest's reflective field access can reach. It should check that two out-of-range ticks leave the alert silent and the third plays it. It should check that an in-range tick in between restarts the count, that a tick with isWarning off or a zeroed value resets both counters, and that SpO2 and pulse counters advance independently. It should also check that message 8 with new limits and message 16 both leave the counters at zero, and that a long breach caps the counter at the threshold.

@@ -135,6 +135,19 @@
      * isConnected resets it for the next file.
      */
     private boolean isSave = false;
+    /**
+     * Number of consecutive timer ticks (one per second) that a reading must stay outside its
+     * limits before the alert sound plays. The highlight still appears on the first tick, so a
+     * brief excursion caused by movement shows on screen without sounding the alarm.
+     */
+    private static final int ALARM_DELAY_TICKS = 3;
+    /**
+     * Consecutive ticks the SpO2 and pulse-rate readings have been outside their limits, capped at
+     * ALARM_DELAY_TICKS. Reset by any tick that is back within limits, has no valid reading or has
+     * warnings off, and by defaultSPP and new limits.
+     */
+    private int spo2BreachTicks = 0;
+    private int prBreachTicks = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -414,10 +427,20 @@
     }
 
     /**
+     * Starts the alarm delay over, so the next out-of-range reading has to last ALARM_DELAY_TICKS
+     * consecutive ticks again before the alert plays.
+     */
+    private void resetAlarmDelay() {
+        spo2BreachTicks = 0;
+        prBreachTicks = 0;
+    }
+
+    /**
      * spo2_1/spo2_3 and pr_1/pr_3 are the upper limits and spo2_2/spo2_4 and pr_2/pr_4 the lower
      * ones, from the two layout copies. For example, SpO2 88 against a lower limit of 90 sets
      * spo2Flag, and pulse 70 within 60..150 leaves prFlag false. The SpO2 text then turns red and
-     * bold, the pulse text stays normal, and the alert plays.
+     * bold at once and the pulse text stays normal, but the alert plays only once SpO2 has been out
+     * of range for ALARM_DELAY_TICKS consecutive ticks.
      */
     private void play(int spo2, int pr, int spo2_1, int spo2_3, int spo2_2, int spo2_4, int pr_1, int pr_3, int pr_2, int pr_4, TextView spo2view, TextView prview) {
         boolean spo2Flag = false;
@@ -434,8 +457,13 @@
             prFlag = true;
         }
         // A zeroed reading would always fall below the lower limit, but this check skips every
-        // style change and alert unless both values are valid and warnings are on.
+        // style change and alert unless both values are valid and warnings are on. Such a tick
+        // also breaks any running breach streak.
         if (isWarning && (spo2 > 0 && pr > 0)) {
+            // Each parameter counts its own consecutive out-of-range ticks; a tick within limits
+            // ends that parameter's streak.
+            spo2BreachTicks = spo2Flag ? Math.min(spo2BreachTicks + 1, ALARM_DELAY_TICKS) : 0;
+            prBreachTicks = prFlag ? Math.min(prBreachTicks + 1, ALARM_DELAY_TICKS) : 0;
             //超出上下限的血氧或脉率高亮显示
             if (spo2Flag) {
                 setTextStyle(spo2view);
@@ -449,9 +477,13 @@
             }
 
             //超出上下限时播放提示音
-            if (spo2Flag || prFlag) {
+            // The sound waits until a reading has stayed outside its limits long enough, so
+            // momentary excursions are only highlighted.
+            if (spo2BreachTicks >= ALARM_DELAY_TICKS || prBreachTicks >= ALARM_DELAY_TICKS) {
                 mediaPlayer.start();
             }
+        } else {
+            resetAlarmDelay();
         }
     }
 
@@ -641,6 +673,9 @@
                         pr_lower_limit1.setText(prMin + "");
                         pr_lower_limit2.setText(prMin + "");
 
+                        // A streak counted against the old limits does not carry over to the new
+                        // ones.
+                        resetAlarmDelay();
                         setVal();
                     }
                     break;
@@ -662,9 +697,10 @@
 
     /**
      * Resets all six readings to "--" and the SpO2 and pulse-rate texts to the normal style,
-     * clearing any alarm highlight.
+     * clearing any alarm highlight, and starts the alarm delay over.
      */
     private void defaultSPP() {
+        resetAlarmDelay();
         //血氧
         home_spo2_s.setText("--");
         //脉率
@@ -949,6 +985,10 @@
                 }
                 // Runs after the texts were set above, so _sound checks the values just displayed.
                 _sound();
+            } else {
+                // A tick without a complete reading is not checked, so it also breaks any breach
+                // streak instead of letting it continue across the gap.
+                resetAlarmDelay();
             }
             // Reposts itself; stopWrite's removeCallbacks is the only way this chain ends.
             mHandler.postDelayed(timerRun, 1000);
